When the task-manager service is destroyed, only the consent cache's background executor is shut down. The OkHttpClient behind the JSON client has its own dispatcher thread pool and connection pool, and both are left running. Once a head-start task has made a request, its dispatcher threads and idle keep-alive connections outlive the service, and every create/destroy cycle in the same process leaves another client's resources behind. Destroying the service should also release the HTTP client: no new asynchronous calls are accepted, calls already running may finish, and idle pooled connections are closed.

onCreate builds a set of shared dependencies once, and the suppliers in the binder's map capture them. One of these is `http`, a `JsonApiClient` wrapped around `new OkHttpClient()`. The OkHttpClient is created inline and held nowhere except inside that wrapper. The wrapper is then captured by the head-start supplier, which passes it into each `HeadstartClient` it builds.

onDestroy does one thing before handing off to the base class: it calls `backgroundExecutor.shutdown()`. The comment there explains that this lets already submitted consent work finish and refuses new work. So the file already treats releasing what onCreate started as its own job in onDestroy. The HTTP client was simply left out.

An OkHttpClient is not a passive object. It owns a dispatcher whose executor service runs asynchronous calls on pooled threads. It also owns a connection pool that keeps sockets open after a request and runs its own cleanup work. Nothing in the base class can release these, because the base class never sees the client. The service does not keep a reference to it either, so onDestroy has no way to reach it. The resources therefore linger until they time out on their own, or until the process dies. A service that is created and destroyed several times in one process creates a new client each time, so the leftovers pile up.

The fix needs the client to be reachable from onDestroy. I'll keep it in a private field, `httpClient`, assigned in onCreate just before the `JsonApiClient` is built from it. This matches how `backgroundExecutor` already works: a field made in onCreate and released in onDestroy. The JSON client and every `HeadstartClient` built through the supplier still receive the same single OkHttpClient, so requests behave exactly as before. Only its lifetime changes.

For the release itself, I'm following the executor's semantics on purpose. I'll call `dispatcher().executorService().shutdown()`, not `cancelAll()` and not a `shutdownNow()`. Calls already running on the dispatcher's threads get to complete, just as submitted consent work does. After that, `connectionPool().evictAll()` closes the connections that are sitting idle. Connections still in use are not closed by it, and a request in flight keeps its socket. I'll put these two calls in a small private static method taking the client, with a comment saying what each call does. The field is touched only where onCreate assigns it and builds the `JsonApiClient` from it, and at the call site in onDestroy.

I considered cancelling in-flight calls. A head-start fetch that is halfway done when the service goes away would then fail abruptly instead of finishing. That would be a visible behaviour change beyond plugging the leak, and it would be inconsistent with how the executor is treated two lines above. I also considered giving the service an OkHttpClient shared at the process level, for example through the same registry used for `LoggerHandle`. That would change who owns the client, and probably its configuration for other users. It is a larger decision than fixing the leak.

Order in onDestroy matters a little. The background executor is shut down first, as it is today. The HTTP client is released next, and `super.onDestroy()` still runs last, so the base class tears down after everything this subclass created. The consent work on the background executor goes through the footprints stub, which is built on an `UnavailableChannel`, not on OkHttp. So shutting the executor before the HTTP client creates no dependency between the two.

Edge cases. If the service never made an HTTP request, the dispatcher's executor may not exist yet. OkHttp creates it lazily, so `executorService()` probably creates an empty pool that is shut down at once, which is harmless. `evictAll()` on an empty pool does nothing. Once the dispatcher's executor is shut down, any later asynchronous call through this client is probably reported as a failure rather than run. That matches the "accepts no new work" rule the executor already follows. Synchronous calls do not go through the dispatcher's executor, so they are not blocked by this. Whether `JsonApiClient` uses synchronous or asynchronous calls still has to be checked. Either way, the idle sockets are closed.

Take a concrete case: the service is created, one head-start profile fetch completes, and the service is destroyed. Today the background executor is shut down, while the client's dispatcher thread sits idle and the finished request's connection stays open in the pool. Both survive onDestroy. With the fix, the dispatcher's executor is shut down, so its idle thread can exit, and the idle connection is closed by `evictAll()` before `super.onDestroy()` runs. In a second case, the service is destroyed while a fetch is still in flight. That call keeps running to completion on its dispatcher thread and its connection stays in use. What changes is that no new asynchronous call can be started afterwards.

Comments that the change would make false must be fixed. The header comment says onDestroy shuts "the executor" down before the base class tears down. It will now say the HTTP client's dispatcher and idle connections are released as well. The existing comment on `backgroundExecutor.shutdown()` stays true as written. The new field gets a doc comment saying why it is kept. The line in onCreate gets a short note that the client owns pools which outlive the service unless onDestroy releases them.

A test should create and destroy the service, then check that the dispatcher's executor reports `isShutdown()` and that the connection pool's idle count is zero. A second test should start an asynchronous call, destroy the service while the call is running, and confirm the call still completes while a call enqueued afterwards fails. No public name changes, and the binder's map is untouched. Callers binding to the service see the same tasks under the same node names.

@@ -3,7 +3,8 @@
  * returned from onBind. onCreate makes the shared dependencies once: an analytics handle, a JSON
  * client, a single-thread executor, a consent cache and a footprints stub. The suppliers capture
  * these, so each supplier call builds a new task over the same shared objects. onDestroy shuts the
- * executor down before the base class tears down.
+ * executor down and releases the HTTP client's dispatcher and idle connections before the base
+ * class tears down.
  */
 package com.google.android.pixel.setupwizard.tasks;
 
@@ -54,6 +55,11 @@
    * in onDestroy.
    */
   private ExecutorService backgroundExecutor;
+  /**
+   * The HTTP client under the JSON client, made in onCreate and kept so that onDestroy can release
+   * its dispatcher threads and pooled connections.
+   */
+  private OkHttpClient httpClient;
 
   /** The binder serves this app's tasks, each under its contract's node name. */
   @Override
@@ -63,7 +69,10 @@
     // factory only when none is registered yet.
     LoggerHandle analytics =
         HelperRegistry.getOrCreateWithAppContext(this, LoggerHandle.class, context -> new LoggerHandle());
-    JsonApiClient http = new JsonApiClient(new OkHttpClient());
+    // The OkHttpClient owns a dispatcher thread pool and a connection pool that outlive the service
+    // unless onDestroy releases them, so it is kept in a field rather than made inline.
+    httpClient = new OkHttpClient();
+    JsonApiClient http = new JsonApiClient(httpClient);
     backgroundExecutor = Executors.newSingleThreadExecutor();
     // The config's executor supplier reads the field when it is called, so it returns the executor
     // made on the line above.
@@ -91,7 +100,20 @@
     // shutdown() lets work already submitted to the consent cache's executor finish but accepts no
     // new work.
     backgroundExecutor.shutdown();
+    // The HTTP client is released the same way: calls it already runs may finish, but no idle
+    // dispatcher threads or keep-alive connections outlive the service.
+    releaseHttpClient(httpClient);
     super.onDestroy();
+  }
+
+  /**
+   * Stops the client's dispatcher from taking new asynchronous calls, letting calls it already runs
+   * finish, and closes the connections its pool holds idle. Connections still in use stay open
+   * until their calls complete.
+   */
+  private static void releaseHttpClient(OkHttpClient client) {
+    client.dispatcher().executorService().shutdown();
+    client.connectionPool().evictAll();
   }
 
   /**
